The selected-goods adapter is used for search results. It already has a highlight switch, but turning it on changes nothing. Each title is drawn in one plain style, so a user cannot see why a product matched the search. When highlighting is on and the screen supplies the search keyword, each word of the keyword should be coloured wherever it appears in the title, whatever its case. The type icon in front of the title must stay, and the highlight colour should be adjustable. A screen that never sets a keyword should look exactly as it does now.

Right now `convert` binds the picture, coupon text, cash back, struck-through original price and sales count. It then sets the title to whatever `SpanUtils.buildSpanFromResource` returns for `item.getTitle()` and the `ic_order_type_` drawable id. The adapter has a public `highlightEnabled` flag and an `enableHighlight()` method that sets it, but `convert` never reads the flag. A screen can switch highlighting on today and the rows look the same. There is also nowhere to give the adapter the search keyword, so even a working highlight would have nothing to match against.

The feature needs two pieces of state next to the flag. One is the keyword itself in `highlightKeyword`. The other is the colour in `highlightColor`, which starts at `DEFAULT_HIGHLIGHT_COLOR`. I add setters for both, and each setter calls `notifyDataSetChanged()` so rows already on screen are bound again. I leave `enableHighlight()` and the public field exactly as they are, because callers may set either one. Highlighting happens only when the flag is true and the keyword is non-empty, so a screen that never supplies a keyword sees the same rows as today.

The main design question is where to apply the colour. The title is not plain text. It comes from `buildSpanFromResource`, which probably puts an image span for the type icon in front of the title. If I searched `item.getTitle()` and coloured those indices, every range would be shifted by however many characters the icon occupies, and that count depends on the helper. Instead I take the built result as a `CharSequence` and copy it into a `SpannableStringBuilder`, whose constructor keeps the existing spans, including the icon. I then search the copy's own text, so the offsets are correct however the prefix is built. The icon's placeholder character is probably not something a user would type as a keyword, so searching the whole text is harmless.

I also considered lowercasing both strings before searching. `toLowerCase` can change a string's length for some characters, and then indices in the lowered copy would not line up with the spannable. `String.regionMatches(true, ...)` compares character by character at the real positions, so the offsets stay exact and case is still ignored. For Chinese titles case does not matter, but Latin brand and model names often mix case.

Search keywords often contain several words separated by spaces, so `applyHighlight` trims the keyword, splits it on whitespace, and highlights each term on its own. A keyword made only of spaces trims to an empty string. Splitting that gives one empty term, which the loop skips. After a match, the scan moves past the matched term, so with title text "aaa" and term "aa" only indices 0 to 2 are coloured. If a term is longer than the text, `plain.length() - term.length()` is negative and the loop does not run. Spans from different terms may overlap. That is acceptable, because both paint the same colour.

As an example, take keyword "iphone case" and a built title that reads, after a one-character icon placeholder, "Apple iPhone Case". Today the whole title is drawn in the TextView's normal colour. With the new lines and highlighting enabled, "iPhone" at 7 to 13 and "Case" at 14 to 18 each get a `ForegroundColorSpan` in `0xFFFF5000`, and the icon span at the start survives the copy. With the same data but no keyword set, or with the flag left false, the title is handed to `setText` exactly as `buildSpanFromResource` returned it, as it is now.

Each bind builds a fresh builder from the helper's result, so a recycled row never keeps highlight spans from a previous item. I also guard against a null title before constructing the builder, because `SpannableStringBuilder` would throw on null. Without highlighting, any return value from `buildSpanFromResource` is passed straight through as before. The helper probably returns a spannable type. Any `CharSequence` fits the new local variable, and `setText` already accepted it.

Apart from `convert`, the change touches the imports (`TextUtils` and `ForegroundColorSpan`), the new fields and constant, and the class header comment, which now describes the title highlighting. The price line, with its first-character `TextAppearanceSpan` and its requirement that `getPrice()` has at least one character, is separate from this feature, and I leave it alone.

A test should bind a row with a known title and keyword and check the `ForegroundColorSpan` ranges on the title text against the positions found in the text. It should show that case is ignored and that several terms are each coloured. It should also check that no such spans appear when the keyword is null, empty or only spaces, or when `highlightEnabled` is false. Finally it should confirm that the leading icon span is still present after highlighting.

@@ -2,7 +2,9 @@
  * Binds SearchGoodEntity search results to item_jing_xuan_good rows. Each row shows a picture,
  * coupon amount, cash back, a struck-through price, a sales count, and a title prefixed with a
  * drawable chosen by getSearch_type(). The main price line is built as a SpannableStringBuilder
- * whose first character is drawn smaller and in the sub text colour.
+ * whose first character is drawn smaller and in the sub text colour. When highlighting is enabled
+ * and a search keyword is set, every whitespace-separated term of the keyword is coloured in the
+ * title, matched without regard to case.
  */
 package com.rendalio.misu.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,11 @@
 
 public class JingXuanGoodAdapter extends CommonAdapter<SearchGoodEntity> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
     public boolean highlightEnabled;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public JingXuanGoodAdapter(Context context, List<SearchGoodEntity> dataList) {
         super(context, R.layout.item_jing_xuan_good, dataList);
@@ -55,7 +63,14 @@
         int resId = mContext.getResources().getIdentifier("ic_order_type_" + iconType, "drawable", mContext.getPackageName());
 
         TextView tvItemTitle = holder.getView(R.id.tvItemTitle);
-        tvItemTitle.setText(SpanUtils.buildSpanFromResource(mContext, item.getTitle(), resId));
+        CharSequence title = SpanUtils.buildSpanFromResource(mContext, item.getTitle(), resId);
+        if (highlightEnabled && !TextUtils.isEmpty(highlightKeyword) && title != null) {
+            // Search the built text itself so the offsets already account for the icon prefix.
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+            applyHighlight(titleBuilder);
+            title = titleBuilder;
+        }
+        tvItemTitle.setText(title);
 
         TextView tvItemPriceOringal = holder.getView(R.id.tvItemPriceOringal);
         // OR-ing the flag keeps the paint's existing flags and adds strike-through. It is
@@ -72,4 +87,33 @@
 
         holder.<TextView>getView(R.id.tvItemPrice).setText(builder);
     }
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(SpannableStringBuilder text) {
+        String plain = text.toString();
+        for (String term : highlightKeyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            while (from <= plain.length() - term.length()) {
+                // regionMatches compares in place, so indices stay valid for the spannable.
+                if (plain.regionMatches(true, from, term, 0, term.length())) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+    }
 }
